The popup changes the activity window's opacity in two places, once when it is shown and once when it closes, and each spells out the same steps. Keep that logic in one place so the two cannot drift apart and leave the activity faded. Behaviour must stay the same.

Both show() and the onDismiss callback do the same job with a different number. Each writes params.alpha and then passes params to window.setAttributes. The two statements only make sense as a pair: the field holds the wanted opacity, and the setAttributes call is what asks the window to apply it. Today that pairing is kept by hand in both spots. If someone later adjusts one side and forgets the other, the likely result is an activity that stays half transparent after the popup has gone.

I want one private method that takes the alpha, stores it in params and hands params to the window. The callback then only says that it wants full opacity, and show() only says that it wants half. I considered naming the two values as constants, but that would leave the repeated pair in place, and each value is used once right where its meaning is clear. Separate dim and restore methods would merely move the duplication. The method can be private because nothing outside needs it; the conversation screen only constructs the popup, shows it and dismisses it, and those calls are untouched.

The order inside show() matters and I keep it: showAtLocation runs first and the fade follows, so if showing the popup throws, the window has not been faded. The callback is an anonymous PopupWindow.OnDismissListener, and an unqualified call from there reaches the enclosing class's method, so it needs no extra reference. The comment there about undoing the 0.5 alpha stays true.

Showing the popup sets params.alpha to 0.5f and applies it, under the present lines and the new ones alike. Closing it sets 1.0f and applies that, again the same in both. A test worth having would show the popup, check that the activity window's attributes carry alpha 0.5, dismiss it and check that they are back at 1.0, then repeat the cycle once to confirm that nothing lingers.

@@ -95,8 +95,7 @@
             public void onDismiss() {
                 // This runs on every kind of dismissal, so it always undoes the 0.5 alpha that
                 // show() applied.
-                params.alpha = 1.0f;
-                window.setAttributes(params);
+                setWindowAlpha(1.0f);
             }
         });
         mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -115,7 +114,16 @@
         // The popup sits at the bottom of the window that holds anchor, with no offset. anchor
         // only decides which window that is.
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        params.alpha = 0.5f;
+        setWindowAlpha(0.5f);
+    }
+
+    /**
+     * Sets the opacity of the activity window behind the popup, where 1.0 is fully opaque.
+     * Changing params alone is not enough: the window has to be given them again through
+     * setAttributes, so the two steps are kept together here.
+     */
+    private void setWindowAlpha(float alpha) {
+        params.alpha = alpha;
         window.setAttributes(params);
     }
 
